When the operator login service lookup finds nothing usable, the runnable just ends, so whoever started it cannot move on to another way of logging in. Let the creator optionally supply a follow-up action for that case. Existing constructor calls must behave as they do today.

Both lookups load services under the passport.operatorlogin key, swallow any exception from the load, and then act only if the list has a non-null first entry. In every other case control falls through to the return. A missing registration, a failed load and a null first entry therefore all end in silence. The fields hold only the activity and the mode, so the code that creates the runnable has no way to react.

I want an optional Runnable, fixed at construction like the other two fields, and called once a lookup has come up empty. A new mode number would be the other route, but it would tie one particular reaction into this class and the activity, whereas the creator knows best what should follow. The two existing constructors keep their signatures and delegate with null, so the timer code that posts a runnable built from the activity and 0 still compiles and has no follow-up to run. The MainHandlerHolder constructor still fixes the mode to 1.

The follow-up belongs after the existing check, not inside the catch, because an empty list raises no exception and would be missed there. When the first entry is non-null the ClassCastException is still thrown before the follow-up is reached. In the branch that requires operatorLogin, a null operatorLogin means no lookup takes place, so I leave the follow-up unrun there: it reports a lookup that found nothing, not one that was never made. It runs synchronously, on whatever thread executes the runnable.

Take mode 1 with a load that throws: list2 stays null, and today run simply returns. With a follow-up supplied, it is called once before the return; with null passed, the result is the same as now. For a list whose first entry is a real object, both give the ClassCastException. A test should pin down those cases, plus the null operatorLogin one, where the follow-up must not fire.

@@ -18,14 +18,21 @@
 public final class OperatorLoginRunnable implements Runnable {
     public final LoginActivity activity;
     public final int mode;
+    public final Runnable onServiceMissing;
 
     public OperatorLoginRunnable(LoginActivity loginActivity, MainHandlerHolder mainHandlerHolder) {
-        this.mode = 1;
-        this.activity = loginActivity;
+        this(loginActivity, 1);
     }
 
     public OperatorLoginRunnable(LoginActivity loginActivity, int i) {
+        this(loginActivity, i, null);
+    }
+
+    // onServiceMissing may be null. It runs when a service lookup was made and found nothing
+    // usable; mode 0 makes no lookup and never runs it.
+    public OperatorLoginRunnable(LoginActivity loginActivity, int i, Runnable onServiceMissing) {
         this.mode = i;
+        this.onServiceMissing = onServiceMissing;
         this.activity = loginActivity;
     }
 
@@ -60,6 +67,9 @@
                 if ((!NumberUtils.isEmpty(list2)) && list2.size() > 0 && list2.get(0) != null) {
                     throw new ClassCastException();
                 }
+                if (this.onServiceMissing != null) {
+                    this.onServiceMissing.run();
+                }
                 return;
             default:
                 if (activity2.operatorLogin != null) {
@@ -71,6 +81,9 @@
                     if ((!NumberUtils.isEmpty(list3)) && list3.size() > 0 && list3.get(0) != null) {
                         throw new ClassCastException();
                     }
+                    if (this.onServiceMissing != null) {
+                        this.onServiceMissing.run();
+                    }
                 }
                 return;
         }
